Histogram edges and widths for decimal data pick up binary rounding noise. Buckets of width 0.1 starting at 0 get an edge at 0.30000000000000004, and items 0.1, 0.2, 0.3 end at 0.39999999999999997. These values appear in labels, and a bound entered as 0.3 does not equal the edge it names. Edges and the reported step should be the expected decimals; whole-number data must keep its present results.

The edges for a calculator come from `ic.start + i * ic.step` in plain double arithmetic. With start 0 and step 0.1 the fourth edge is 3 * 0.1, which is 0.30000000000000004. The same weakness sits in `bounds(double[] items)`, which subtracts the last two items to get a width and adds it to the last item. For 0.1, 0.2, 0.3 the width becomes 0.09999999999999998 and the closing edge 0.39999999999999997. `d.step` is one more double subtraction, so a display bucket running from 0.2 to 0.30000000000000004 reports 0.10000000000000003.

Rounding the text when a label is made is the tempting fix, but it would leave the edge itself off. The label would then say 0.3 while the stored edge is slightly larger, and a user who takes 0.3 from the chart as a left bound would probably still get the bucket before it. I prefer to correct the numbers where they are computed, so that label and edge are the same value. Correcting only the edges is not enough either: with clean edges 0.2 and 0.3, a double subtraction gives a step of 0.09999999999999998, so the step needs the same treatment.

I put the arithmetic in one small helper that computes a + times * b on the decimal forms of its arguments, using `BigDecimal.valueOf`, which starts from the shortest text of the double. The calculator edge becomes 0.3, the closing edge of the three items becomes 0.4, and the step between 0.2 and 0.3 becomes 0.1. A multiplier of -1 covers the two subtractions, so all three calculations follow one rule.

Two kinds of input must not go through decimals. `BigDecimal.valueOf` throws on NaN and infinity, so when the double result is not finite the helper returns it as it is, and no new exception appears. Whole numbers also stay in double arithmetic. `HistoData` passes long items as well as doubles, and for very large values the shortest text of a double is not its exact value, so a decimal difference could shift a width that is right today. Items 0, 10, 20 therefore still close at 30, and a single whole item still gets width 1.

There is one cost. A width that is not a short decimal, such as a third, follows its printed digits: three steps of 0.3333333333333333 from 0 give 0.9999999999999999, where doubles happen to round to 1.0. That agrees with the step as printed, and calculator steps are probably round decimals, so I accept it. Tests should pin the 0.1 calculator edges, the closing edge 0.4, a step of 0.1 for a range starting at 0.2, a left bound of 0.3 starting exactly at that edge, and unchanged output for long and date data with whole edges.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.odps.xlib.statistics;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,8 +26,8 @@
 		double[] bounds = new double[n + 1];
 		for (int i = 0; i <= n; i++) {
 			// Builds the edges from the calculator's start and step; count.length buckets need
-			// count.length + 1 edges.
-			bounds[i] = ic.start + i * ic.step;
+			// count.length + 1 edges. Start 0 and step 0.1 give 0.3, not 0.30000000000000004.
+			bounds[i] = plus(ic.start, i, ic.step);
 		}
 		return display(left, right, nDisplay, ic.dataType, bounds, ic.count, ic.mcs, ic);
 	}
@@ -53,10 +54,30 @@
 		double[] b = new double[items.length + 1];
 		System.arraycopy(items, 0, b, 0, items.length);
 		// Items 0, 10, 20 give edges 0, 10, 20, 30; a single item gets width 1, and no items leave
-		// the single edge 0, hence no buckets.
-		double w = items.length > 1 ? items[items.length - 1] - items[items.length - 2] : 1;
-		b[items.length] = items[items.length - 1] + w;
+		// the single edge 0, hence no buckets. Items 0.1, 0.2, 0.3 end at 0.4.
+		double end = items[items.length - 1];
+		double w = items.length > 1 ? plus(end, -1, items[items.length - 2]) : 1;
+		b[items.length] = plus(end, 1, w);
 		return b;
+	}
+
+	/**
+	 * a + times * b, computed on the decimal values that a and b print as, so that edges and
+	 * widths carry no binary rounding noise.
+	 */
+	private static double plus(double a, int times, double b) {
+		double v = a + times * b;
+		// BigDecimal has no NaN or infinity.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return v;
+		}
+		// Whole numbers (long and date data) have no decimal noise, and large ones may print
+		// as something other than their exact value.
+		if (a == Math.rint(a) && b == Math.rint(b)) {
+			return v;
+		}
+		BigDecimal product = BigDecimal.valueOf(b).multiply(BigDecimal.valueOf(times));
+		return BigDecimal.valueOf(a).add(product).doubleValue();
 	}
 
 	private static double parse(String s, Class dataType) throws Exception {
@@ -119,7 +140,8 @@
 		d.tags[d.n] = tag(bounds[Math.min(nb, first + d.n * per)], dataType, fmt);
 		// The width of one full display bucket; a date width is printed as a plain whole number
 		// rather than as a date.
-		d.step = m == 0 ? "0" : tag((bounds[first + Math.min(per, m)] - bounds[first]), dataType == Date.class ? Long.class : dataType, fmt);
+		d.step = m == 0 ? "0" : tag(plus(bounds[first + Math.min(per, m)], -1, bounds[first]),
+				dataType == Date.class ? Long.class : dataType, fmt);
 		return d;
 	}
 
